The sort picker can show an unsorted, ascending or descending row and can restore an earlier choice, but it offers no way to act on a tap. Each screen has to work out the next direction, clear the other rows and find the active sort itself. Nothing on an inactive row hints that it has a direction either. We want a tapped row to step through ascending, descending and back to unsorted, the current sort to be available from the picker, and an opt-in for plain arrows on inactive rows. Existing screens must look and behave as before.

The adapter models a sort row with a three-valued asc: null for not active, true for the up arrow, false for the down arrow. What it gives a caller today is a way to put a known choice back, through initBySelect. That covers reopening the picker, but not the moment a user taps a row. The tap is where the three states matter most, because somebody has to decide which one comes next.

Without help from the adapter, that decision falls to whoever handles the click. They must read asc, handle null before unboxing it, choose the following state, write it, and clear the rest. Clearing the rest is exactly what the loop in initBySelect already does, so a screen that does it by hand repeats a rule this class owns. Every screen that repeats it can also get the order slightly different, and then the same control behaves differently in two places.

I want one operation, toggleSort, that takes the index of a row in the data list and moves it one step: null becomes true, true becomes false, false becomes null. It returns the row that is active afterwards, or null if the step ended unsorted, since the click handler probably needs that straight away to build its query. getActiveSort answers the same question at any other time by returning the first row whose asc is not null.

For the clearing, I move the loop out of initBySelect into a private sortOnly that takes a label and a direction. A caller could get close to this today by building a SortBean with the next direction and passing it to initBySelect, but that needs a throwaway object and still leaves the choice of state outside. Sharing the loop keeps the matching rule in one place: a choice made by tapping and the same choice restored later light the same rows. The result of initBySelect does not change, because it hands over the same label and the same asc that the loop reads now.

Take two rows, "price" and "time", both with asc null. At present, initBySelect with a price bean whose asc is false gives price false and time null, and it gives the same through sortOnly. With the new operation, toggleSort(0) sets price to true and returns price; a second call sets it to false and returns price; a third sets it to null and returns null. If price is at false and the user taps time instead, toggleSort(1) reads time's own null, sets time to true and clears price. A new row therefore always starts at ascending, whatever direction the previous one had.

Matching by label has one consequence I accept. If two rows carry the same label, toggling either one sets both, and the returned row is the first of them. That is how initBySelect already treats duplicates, and two sort options with identical text would make little sense to a user anyway. Matching by index in one path and by label in the other would be worse, because restoring the choice would then light a different set of rows than the tap did.

The second half is the look of inactive rows. The else branch sets both arrows to GONE, so a row that can be sorted looks like plain text until it has been picked. I add a showIdleArrows switch that defaults to false, with a setter. When it is on, the else branch makes both arrows visible with the plain icons and leaves the text black. When it is off, visibility is still GONE, so a screen that never calls the setter shows what it shows now.

Recycling is the trap there. The else branch sets no images today, which is harmless only because the views are hidden. A holder that last displayed a descending row still has icon_small_arrow_down_blue in its down view, so merely making it visible on an inactive row would show a blue arrow beside black text. I therefore set both plain images in that branch on every bind. Doing so while the views are GONE costs a little work and changes nothing on screen, and it avoids a second condition.

I leave refreshing to the caller. The loop in initBySelect only writes to the beans and notifies nothing, and a new operation that behaved differently would be easy to misuse. There is also a question of positions: the base adapter may offset rows, for headers say, and that would have to be checked before I notify by index from here. The comments on toggleSort and the setter say plainly that a refresh is needed. The class comment also has to change, since it says an inactive row always hides its arrows.

Tests should pin the full cycle on one row, including the null return on the third step, and the move from a descending row to another row that starts ascending. One case should check that initBySelect still copies the direction to the matching label and clears the others. For binding, a holder that first shows a descending row and then an inactive one should have hidden arrows with the switch off, and plain visible ones with it on.

@@ -1,7 +1,8 @@
 /*
  * A sort picker in which each SortBean's asc field carries three states. Null means the row is not
- * the active sort, so both arrows are hidden and the text is black. True highlights the up arrow
- * and false highlights the down arrow. mContext comes from the base adapter and is set in the
+ * the active sort, so the text is black and both arrows are hidden, or plain if idle arrows are
+ * switched on. True highlights the up arrow and false highlights the down arrow. toggleSort steps
+ * a tapped row through these states. mContext comes from the base adapter and is set in the
  * constructor, before any bind reads colors.
  */
 package com.lorneria.common.selectpop.adapter;
@@ -23,6 +24,9 @@
  * 排序适配器
  */
 public class SortRvPopAdapter extends BaseRecyclerAdapter<SortBean> {
+
+    // When true, rows that are not the active sort show both arrows in their plain color.
+    private boolean showIdleArrows = false;
 
     public SortRvPopAdapter(RecyclerView recyclerView, List<SortBean> mDatas) {
         super(recyclerView, mDatas);
@@ -50,8 +54,12 @@
                 selectStateDown.setImageResource(R.mipmap.icon_small_arrow_down_blue);
             }
         } else {
-            selectStateUp.setVisibility(View.GONE);
-            selectStateDown.setVisibility(View.GONE);
+            int idleVisibility = showIdleArrows ? View.VISIBLE : View.GONE;
+            selectStateUp.setVisibility(idleVisibility);
+            selectStateDown.setVisibility(idleVisibility);
+            // A recycled holder may still carry a blue arrow from an active row.
+            selectStateUp.setImageResource(R.mipmap.icon_small_arrow_up);
+            selectStateDown.setImageResource(R.mipmap.icon_small_arrow_down);
             selectName.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
     }
@@ -59,6 +67,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_pop_sort;
+    }
+
+    /**
+     * Rows already on screen change only after the caller refreshes the adapter.
+     */
+    public void setShowIdleArrows(boolean showIdleArrows) {
+        this.showIdleArrows = showIdleArrows;
+    }
+
+    /**
+     * Moves the row at this index of the data list one step along unsorted, ascending, descending
+     * and back to unsorted, and clears the other rows. Returns the active row, or null if the step
+     * ends unsorted. The adapter is not notified, so the caller must refresh afterwards.
+     */
+    public SortBean toggleSort(int position) {
+        SortBean item = mDatas.get(position);
+        Boolean nextAsc;
+        if (item.getAsc() == null) {
+            nextAsc = true;
+        } else {
+            nextAsc = item.getAsc() ? Boolean.FALSE : null;
+        }
+        sortOnly(item.getLabel(), nextAsc);
+        return getActiveSort();
+    }
+
+    /**
+     * Returns the first row that has a direction, or null if every row is unsorted.
+     */
+    public SortBean getActiveSort() {
+        for (SortBean data : mDatas) {
+            if (data.getAsc() != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
@@ -76,16 +120,21 @@
         if(selectData == null){
             init();
         }else{
-            // Rows are matched by label. The matching row copies the chosen direction and every
-            // other row is reset to null. For example, with rows "price" and "time" and a
-            // selection of price with asc false, price shows the blue down arrow and time hides
-            // its arrows.
-            for (SortBean data : mDatas) {
-                if(TextUtils.equals(data.getLabel(),selectData.getLabel())){
-                    data.setAsc(selectData.getAsc());
-                }else{
-                    data.setAsc(null);
-                }
+            sortOnly(selectData.getLabel(), selectData.getAsc());
+        }
+    }
+
+    /**
+     * Rows are matched by label. The matching row takes the given direction and every other row is
+     * reset to null. For example, with rows "price" and "time", the label price and asc false,
+     * price shows the blue down arrow and time is drawn as not active.
+     */
+    private void sortOnly(CharSequence label, Boolean asc) {
+        for (SortBean data : mDatas) {
+            if(TextUtils.equals(data.getLabel(),label)){
+                data.setAsc(asc);
+            }else{
+                data.setAsc(null);
             }
         }
     }
